The alphabetical app index is only alphabetical at the section level. Inside each letter section, apps stay in whatever order they arrived, so "Clock" can be listed before "Calendar". Section choice is also crude. "Élan" is filed under "#" instead of E, " Maps" with a leading space is filed under "#", and an app with an empty title crashes the rebuild.

Each section should list its apps by title in the user's locale, ignoring case. Accented first letters should file under their base letter, and leading whitespace should not decide the section. A blank title should land in "#".

Today updatePackages clears the section map, recreates one empty list per key, and walks the incoming list once. For each app it reads app.title.charAt(0). It maps 'A' to 'Z' to ch-65 and 'a' to 'z' to ch-97. Anything else keeps the default idx of 26, and the app is appended to that section's list. Nothing reorders the lists afterwards. Each section keeps exactly the order in which apps appear in appList, and removeEmptySections then drops the empty sections.

That order is never alphabetical on purpose. storePackages hands over whatever list it gets. addPackages gathers the current apps with indexedApps and appends the new ones at the end. So an app installed later always shows after the existing apps in its letter, whatever its name. Take the input "Clock", "camera", "Calendar". All three land in section 2, and that section reads Clock, camera, Calendar. A user scanning the C section of an alphabetical list expects Calendar, camera, Clock.

Section choice has three separate flaws, all in those few lines. First, an accented capital like 'É' is outside both ASCII ranges, so "Élan" falls through to 26 even though every reader files it under E. The existing comment even gives this as an example. Second, a title with leading whitespace, such as " Maps", is filed by its space and goes to "#". Third, an empty title makes charAt(0) throw, and because every operation funnels through updatePackages, one bad title breaks storing, adding and removing alike.

My plan is to derive both the section and the order from one normalised view of the title. I take the title's text and trim it, and that trimmed string is the sort key. To pick the section I decompose the key with Normalizer in NFD form and look at its first character. NFD splits a precomposed 'É' into 'E' followed by a combining acute accent, so the first character becomes a plain 'E', and the existing ASCII range test then gives 4. An empty key goes straight to 26 without touching charAt. The letter arithmetic stays ch - 65 and ch - 97, so every title that starts with an ASCII letter lands exactly where it does now.

Ordering uses a java.text.Collator for the default locale with strength SECONDARY. At that strength case is ignored but accents still count. So "camera" falls between "Calendar" and "Clock" instead of after every capitalised title, which is what plain String.compareTo would do because capitals sort below lowercase in UTF-16. Accented and unaccented forms still get a definite order, so "Elan" and "Élan" do not compare as equal, and in the common collation rules the unaccented form comes first. The comparator compares the same trimmed keys used for sectioning, so a leading space does not push " Maps" to the front of the M section either.

I considered compareToIgnoreCase instead of a Collator. It handles case but not accents: it compares UTF-16 values after case folding, so "Élan" would sort after every plain letter in its section, and it knows nothing of locale rules. I also considered a hand-written table mapping accented letters to base letters. NFD covers all precomposed Latin letters from the standard library without a table to maintain, so I prefer it.

NFD does not help with letters that are not built from a base letter plus a mark. 'Ø', 'Æ' and 'ß' have no decomposition, so "Ølkompass" still goes to "#". That matches the section rule as it stands, and I state it plainly in the class comment instead of pretending every Latin letter folds. The same holds for digits, symbols, emoji and non-Latin scripts. For a title that starts with a surrogate pair, the first char is a high surrogate, which fails both range tests, so it lands in 26 too.

Where the collator is created matters. A Collator is not thread-safe, and the default locale can change while the launcher runs. If I kept a single instance in a field, built in the constructor, a locale switch would keep the old ordering until the process restarts, and concurrent rebuilds could share mutable collator state. So I build a fresh comparator, and with it a fresh collator, at the start of each sort pass in updatePackages. Rebuilds already reallocate every section list, so one extra object per rebuild costs nothing that matters. That the rebuild probably runs on a single worker thread is still worth checking, but this way the question does not arise.

I sort each section list after bucketing instead of sorting appList first. Both work, since bucketing preserves order. Sorting per section keeps the caller's list untouched, because appList may be the caller's own list. It also means each comparison only meets titles from the same section. Collections.sort is guaranteed stable, so apps whose titles compare equal under the collator keep their incoming order. Two clones of the same app name therefore do not flip between rebuilds. The "#" section is sorted with the same comparator.

The title is read through toString() before trimming, so the helpers accept a CharSequence. That works whether AppInfo.title is a String or any other CharSequence, and charAt was already the only way the code touched it. A null title still fails just as it does today, and this task is about ordering and filing, not null handling.

Nothing else in the class has to change. getPackagesForCategory returns the same list objects, which are now sorted. indexedApps gathers apps in section-then-title order, which removePackages and addPackages immediately re-sort anyway. getCategoryName and the label map are untouched, and the construction call in AppsGroupingFactory still compiles unchanged. Two comments become false and must be mended: the class header, which says "#" takes any title not starting with an ASCII letter, and the worked example in the loop, which claims "Élan" falls through to 26. The empty-title warning above charAt goes away with the charAt call.

Concrete values under the new code: "Clock", "camera", "Calendar" give section 2 reading Calendar, camera, Clock. "Élan" gives 4 rather than 26. " Maps" trims to "Maps", and 'M' - 65 gives 12 rather than 26. "" gives 26 rather than an exception. "9gag" and "Ølkompass" still give 26, and "chrome" still gives 2.

A test should pin each of those: the within-section order for mixed case, the accent folding into E, the whitespace case, the empty title landing in "#" without throwing, and "Ø" staying in "#". Stability also needs a check: two apps with the same title keep their input order. Finally, addPackages with a title that belongs before existing ones should insert it in the right position, not at the end.

@@ -1,10 +1,13 @@
 /*
  * Groups apps into alphabetical sections: 26 letter sections keyed 0 to 25 and a "#" section keyed
- * 26 for any title that does not start with an ASCII letter. Storing, adding and removing apps all
- * rebuild the whole index through updatePackages, which refills fresh empty lists and then drops
- * the empty ones through removeEmptySections. Adding and removing first gather the current apps
- * from the section lists, so the index itself is the only record of what is stored. Labels come
- * from localeNames, falling back to English.
+ * 26 for any title that, after leading whitespace, does not start with a letter A to Z once accents
+ * are stripped. So "Élan" files under E, while "9gag", "Ølkompass" and a blank title go to "#".
+ * Within every section apps are ordered by title with a collator for the default locale that
+ * ignores case but not accents; apps whose titles compare equal keep their incoming order.
+ * Storing, adding and removing apps all rebuild the whole index through updatePackages, which
+ * refills fresh empty lists, sorts them and then drops the empty ones through removeEmptySections.
+ * Adding and removing first gather the current apps from the section lists, so the index itself
+ * is the only record of what is stored. Labels come from localeNames, falling back to English.
  */
 package app.search;
 
@@ -13,11 +16,16 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlphabeticalAppIndex extends AbstractAppSections implements CategoryCallbacks {
@@ -110,22 +118,65 @@
         initSectionLists();
 
         for (AppInfo app : appList) {
-            // An empty title makes charAt throw.
-            char ch = app.title.charAt(0);
-
-            // Example: "chrome" gives 99 - 97 = 2 (C), while "9gag" or "Élan" falls through to 26.
-            Integer idx = 26;
-            if (ch >= 'A' && ch <= 'Z') {
-                idx = ch-65;
-            } else if (ch >= 'a' && ch <= 'z') {
-                idx = ch-97;
-            }
-            categoryLists.get(idx).add(app);
+            // Example: "chrome" goes to 2 (C), " Maps" to 12 (M) and "Élan" to 4 (E), while "9gag",
+            // "Ølkompass" and "" go to 26.
+            categoryLists.get(sectionFor(app.title)).add(app);
+        }
+
+        // A fresh collator per rebuild follows the current default locale and is never shared
+        // between threads. Collections.sort is stable, so equal titles keep their incoming order.
+        Comparator<AppInfo> byTitle = titleOrder(Locale.getDefault());
+        for (ArrayList<AppInfo> section : categoryLists.values()) {
+            Collections.sort(section, byTitle);
         }
 
         // After this, a section with no apps has no entry, so getPackagesForCategory returns null
         // for it.
         removeEmptySections();
+    }
+
+    /**
+     * Returns the section key for a title: 0 to 25 when the first character after leading
+     * whitespace is a letter A to Z once accents are stripped, and 26 otherwise, including for a
+     * title that is empty after trimming.
+     */
+    private static int sectionFor(CharSequence title) {
+        String key = sortKey(title);
+        if (key.isEmpty()) {
+            return 26;
+        }
+
+        // NFD splits a precomposed letter such as 'É' into 'E' followed by a combining accent.
+        // Letters without a decomposition, such as 'Ø', stay as they are and fall through to 26.
+        char ch = Normalizer.normalize(key, Normalizer.Form.NFD).charAt(0);
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch-65;
+        } else if (ch >= 'a' && ch <= 'z') {
+            return ch-97;
+        }
+        return 26;
+    }
+
+    /**
+     * The title text used both to choose a section and to order apps within it, without leading
+     * or trailing whitespace.
+     */
+    private static String sortKey(CharSequence title) {
+        return title.toString().trim();
+    }
+
+    private static Comparator<AppInfo> titleOrder(Locale locale) {
+        // SECONDARY strength ignores case but keeps accents, so "camera" sorts between "Calendar"
+        // and "Clock", and "Elan" and "Élan" still get a definite order.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(sortKey(a.title), sortKey(b.title));
+            }
+        };
     }
 
     @Override
